Every table read in the OLT VLAN SNMP layer pairs columns purely by position. Row count comes from the first column, and row j of every other column is assumed to belong to the same entry. If a device returns a column with a gap or fewer rows, values silently land on the wrong VLAN, QinQ, ARP proxy, loopback or IPv6 entry, or the whole read fails with an index exception. Reads should match column values to rows by their SNMP instance index. Entries missing a column should be left out rather than mixed up, and complete tables should give exactly today's result.

Every read method here follows the same recipe. It builds a String array of column OIDs, calls operator.getColumns(oids), takes columns[0] as the row source and then, for row j, pulls columns[0][j], columns[1][j] and so on into one bean. The comment in getVlanConfig states the contract plainly: the row count comes from the first column only, and each other column must return at least as many rows, or indexing throws ArrayIndexOutOfBoundsException. There is a quieter assumption as well. Position j in one column is taken to be the same table row as position j in every other column.

That assumption holds only while the agent returns every column fully populated and in the same order. An SNMP column walk returns the instances that exist for that column. If one column has no instance for some row, because the agent does not fill that cell, the column is simply shorter. Every later position in it then shifts by one. The read does not fail at the point of the shift. It keeps going, hands the next row's value to the current bean, and only throws when it runs off the end of the short column. If the gap sits in the first column, nothing throws at all and the beans are just wrong.

Take getVlanIpConfig with rows whose instance index is 10, 20 and 30. Suppose vlanIPMaskAddr only answers for 10 and 30. Today j=0 pairs 10 with its own mask. At j=1 the bean for 20 receives the mask of 30. At j=2 columns[2][2] is out of bounds and the whole call dies, so the caller gets neither the correct first row nor anything else. With the change, the three columns are joined on the instance index and the row for 20 has no mask, so it is left out. The result holds two beans, 10 and 30, each with its own mask.

Each SnmpVarBind already carries its full OID, and the requested column OID is known, so the information needed for a real join is in hand. The instance index is whatever follows the column OID. For the ARP proxy read, a binding .1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2.7 under the column .1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2 has index "7". The first column of that read, ending in .1.1, would give "7" for the same row. I compare both strings with any leading dot removed, so a difference in how the library prints the OID and how the constants are written does not break the match.

I put the join in one private helper that takes oids and the raw columns and returns columns of the same shape. columns[k][j] is still oids[k] of row j, but now every column has exactly one entry per matched row, in the first column's order. The helper indexes every column after the first by instance index in a HashMap. It then walks the first column, looks the same index up in each other map, and keeps the row only if all of them have it. The kept rows are then transposed back into column arrays.

Keeping the column-major shape is deliberate. Each read method changes by a single line per getColumns call: getColumns(oids) is wrapped in the helper. The loops, with their columns[k][i] accesses, their local names, the GPON_OLT branch in getVlanQinQ, the empty-prefix skip and the VLAN dedup in getIPV6_SLAACInfos, all stay as they are. The nine-column comment in the SLAAC read still holds, because positions 0 to 8 still mean the same columns.

I considered the cheaper fix of taking the minimum length across all columns as the row count. That removes the exception but keeps the misattribution, which is the worse half of the problem, because it produces wrong configuration silently. I also considered rewriting each loop to iterate over row arrays. That is more natural to read, but it touches every local in nine loops for no gain in behaviour, and it risks disturbing the SLAAC branch logic. Moving the join into SnmpOperator would help other SBI classes too, but that belongs to another file and its other callers. Here I keep it local to this class.

The change applies to every read loop in the class: getVlanConfig, getVlanIpConfig, getVlanQinQ, getVlan, getArpProxyConfigInfo, getLookBackInfo, both branches of getIPV6_SLAACInfos and getIpv6VlanInfo. setLookBackInfo's query path uses getSingleValue on scalars and has nothing to align, so it stays as it is. So do all the write methods. Two new imports, HashMap and Map, are needed.

On edge cases: an empty first column gives empty arrays and an empty list, the same as today. A table where every column answers for every row in the same order gives exactly the same beans in the same order as now, because the kept rows follow the first column and the lookup returns the binding at the same position. If a column has more rows than the first, the extra ones are ignored, which is also what happens today. Duplicate indexes within one column are not expected from a walk; if they occur, the last binding wins in the map.

There is one real risk. When a binding's OID does not start with its column OID followed by a dot, the helper falls back to the whole OID as the index. That would never match the other columns, so such rows would be dropped. The inherited names such as vlanConfigItem or qinqIndex are probably dotted numeric strings in the same form as the literals in the ARP proxy read, in which case the prefix test always succeeds. That still has to be checked against VSMIBOltVlan before relying on it. getLookBackInfo and getIpv6VlanInfo append an empty suffix to their names, which leaves the column OIDs unchanged, so they behave the same way.

Rows dropped for a missing column are a behaviour change that callers may notice. Where today they would see a wrong bean or an exception, they now see fewer beans. I think that is the honest outcome, because a bean with a borrowed value is indistinguishable from a correct one. I update the comments in getVlanConfig that describe the old contract, since they would otherwise claim a row count and an exception that no longer apply.

A second example is getVlanQinQ on a non-GPON OLT with qinqIndex rows 1, 2 and 3, where qinqMode skips row 2. Today row 2 gets the mode of row 3, and the read then fails at i=2 in the fifth column. With the join, rows 1 and 3 come back with their own modes and row 2 is omitted.

A test should stub the operator so that getColumns returns bindings with explicit OIDs. It should pin down several things: complete tables produce identical beans in identical order; a gap in a middle column drops exactly that row and does not shift the others; a shorter column no longer throws; and a column OID written with a leading dot still matches bindings whose printed OID has one or does not. The SLAAC reads are worth separate cases, one for the prefix skip and one for the VLAN dedup, to show that both still apply after the join.

@@ -35,13 +35,76 @@
 import com.dradetia.lorvero.sbi.util.SnmpContentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unqualified OID names used below, such as vlanCfgItem or qinqIndex, resolve to members of
  * the supertypes rather than being declared here.
  */
 public class VSOltVlanSbiImpl extends VSMIBOltVlan implements IVSOltVlanSbi {
+
+	/**
+	 * Joins the columns returned by getColumns on their instance index rather than on their
+	 * position. The result has the same shape, so columns[k][j] is oids[k] of row j, but every
+	 * column holds exactly one entry per row, in the order of the first column. A row whose index
+	 * is missing from any other column is left out, so a short or gapped column can neither shift
+	 * values into the wrong row nor make the read fail.
+	 */
+	private SnmpVarBind[][] alignColumns(String[] oids, SnmpVarBind[][] columns) {
+		List<Map<String,SnmpVarBind>> byIndex = new ArrayList<Map<String,SnmpVarBind>>();
+		for(int k=1;k<columns.length;k++){
+			Map<String,SnmpVarBind> column = new HashMap<String,SnmpVarBind>();
+			for(SnmpVarBind bind : columns[k]){
+				column.put(instanceIndex(oids[k], bind), bind);
+			}
+			byIndex.add(column);
+		}
+		List<SnmpVarBind[]> rows = new ArrayList<SnmpVarBind[]>();
+		for(SnmpVarBind first : columns[0]){
+			String index = instanceIndex(oids[0], first);
+			SnmpVarBind[] row = new SnmpVarBind[columns.length];
+			row[0] = first;
+			boolean complete = true;
+			for(int k=1;k<columns.length;k++){
+				row[k] = byIndex.get(k-1).get(index);
+				if(row[k]==null){
+					complete = false;
+					break;
+				}
+			}
+			if(complete){
+				rows.add(row);
+			}
+		}
+		SnmpVarBind[][] aligned = new SnmpVarBind[columns.length][rows.size()];
+		for(int j=0;j<rows.size();j++){
+			for(int k=0;k<columns.length;k++){
+				aligned[k][j] = rows.get(j)[k];
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the part of the binding's OID that follows the requested column OID, for example
+	 * "7" for column .1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2 and binding
+	 * .1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2.7. A leading dot on either side is ignored; if the
+	 * binding does not lie under the column, its whole OID is returned.
+	 */
+	private String instanceIndex(String columnOid, SnmpVarBind bind) {
+		String column = trimLeadingDot(columnOid);
+		String full = trimLeadingDot(bind.getObjectID().toString());
+		if(full.startsWith(column+".")){
+			return full.substring(column.length()+1);
+		}
+		return full;
+	}
+
+	private String trimLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
+	}
 
 	@Override
 	public void setVlanConfig(EqNaming ne, List<VlanConfig> vlanConfig) {
@@ -64,13 +127,14 @@
 	public List<VlanConfig> getVlanConfig(EqNaming oltNe) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(oltNe);
 		List<VlanConfig> infoList = new ArrayList<VlanConfig>();
-		// getColumns returns one array per requested OID in this order, so columns[k][j] is row j
-		// of oids[k]. vlanAction is written by setVlanConfig but is not part of this read.
+		// alignColumns joins the columns of getColumns on their instance index and keeps them in
+		// oids order, so columns[k][j] is oids[k] of row j for every k. vlanAction is written by
+		// setVlanConfig but is not part of this read.
 		String[] oids = {vlanConfigItem,vlanCfgServiceName,vlanCfgStartVid,vlanCfgEndVid,vlanCfgUplinkPortNo,vlanCfgTagMode};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
-		// Row count comes from the first column only; each other column must return at least as
-		// many rows, or indexing it throws ArrayIndexOutOfBoundsException.
+		// Every column now has one entry per matched row, so the first column's length is the
+		// row count; rows missing from any other column were left out.
 		for(int j=0;j<snmpVarBinds.length;j++) {
 			SnmpVarBind item = columns[0][j];
 			SnmpVarBind servName = columns[1][j];
@@ -113,7 +177,7 @@
 		// Only id, address and mask are read back; the action written by setVlanIpConfig has no
 		// column here.
 		String[] oids = {vlanIdIndex,vlanIPAddr,vlanIPMaskAddr};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for(int j=0;j<snmpVarBinds.length;j++) {
 			SnmpVarBind item = columns[0][j];
@@ -174,7 +238,7 @@
 		}else {
 			oids = new String[]{qinqIndex,qinqPortIndex,qinqCVlanIndex,qinqSVlanIndex,qinqMode};
 		}
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpBind = columns[0];
 		for(int i=0;i<snmpBind.length;i++) {
 			SnmpVarBind Id = columns[0][i];
@@ -233,7 +297,7 @@
 		List<VlanConfigInfo> infoList = new ArrayList<VlanConfigInfo>();
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(oltNe);
 		String[] oids = {newVlanId,newVlanName,newVlanTagPort,newVlanUntagPort};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpBind = columns[0];
 		for(int i=0;i<snmpBind.length;i++) {
 			SnmpVarBind vlanId = columns[0][i];
@@ -261,7 +325,7 @@
 		// Literal OIDs are used here instead of inherited names; the first column is read as the
 		// VLAN id and the second as its enable state.
 		String[] oids = {".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.1",".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2"};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpBind = columns[0];
 		for(int i=0;i<snmpBind.length;i++) {
 			SnmpVarBind vlanId = columns[0][i];
@@ -328,7 +392,7 @@
 		// single instance.
 		String oid = "";
 		String[] oids = {interfaceS+oid,modeS+oid,timeS+oid,srcInterface+oid};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpBind = columns[0];
 		for(int i=0;i<snmpBind.length;i++) {
 			SnmpVarBind interf = columns[0][i];
@@ -399,7 +463,7 @@
 		String[] oids = null;
 		if(info.isIsPrefix()){
 			oids = new String[]{ipv6SlaacVlanid,ipv6SlaacPrefix,ipv6AddrPfxAdvValidLifetime,ipv6AddrPfxAdvPreferredLifetime};
-			SnmpVarBind[][] columns = operator.getColumns(oids);
+			SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 			SnmpVarBind[] snmpBind = columns[0];
 			for(int i=0;i<snmpBind.length;i++) {
 				SnmpVarBind vlanID = columns[0][i];
@@ -428,7 +492,7 @@
 			// position 0 to 8.
 			oids = new String[]{ipv6SlaacVlanid,ipv6SlaacSuppressRaStatus,ipv6SlaacRaInterval,ipv6SlaacRaLifetime,
 					ipv6SlaacReachableTime,ipv6SlaacManaCfgFg,ipv6SlaacOtherCfgFg,ipv6AddrPfxRouterPreference,ipv6AddrPfxMtu};
-			SnmpVarBind[][] columns = operator.getColumns(oids);
+			SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 			SnmpVarBind[] snmpBind = columns[0];
 			for(int i=0;i<snmpBind.length;i++) {
 				SnmpVarBind vlanId = columns[0][i];
@@ -480,7 +544,7 @@
 		// The empty suffix keeps these as whole-column OIDs; the inherited names are used here,
 		// before the locals of the same names declared in the loop hide them.
 		String[] oids = {ipv6Vlanid+oid,ipv6AddrIndex+oid,ipv6Address+oid,ipv6AddrPfxLen+oid,ipv6AddrPrefixDescr+oid};
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumns(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpBind = columns[0];
 		for(int i=0;i<snmpBind.length;i++) {
 			// These locals share names with the inherited OID fields and hide them for the rest of
